Right now a single network hiccup while fetching the account's tag configuration is enough to lose it. A connection timeout, a reset or a momentary lookup failure immediately yields a default configuration, so auto-messaging is reported as off even when the account has it on. The caller cannot tell this apart from a real "off". Short-lived I/O failures should be retried a small number of times, with growing pauses, before falling back to the default. Certificate pin failures must still be reported to the caller at once, and other errors should behave as they do today.

Today `execute()` builds one `GetRequest` with a 30000 ms timeout and sends it through `HttpHandler.send`. Its `onError` handler has two outcomes. An `SSLPeerUnverifiedException` goes to `callback.onFailure`. Every other exception produces `callback.onSuccess(new LptagConfig())`, and the log line says so: "AutoMessage is Off. Return success". A request that times out once, or whose socket is reset mid-response, therefore produces the same result as an account that has auto-messaging switched off. Nothing downstream can recover the real configuration, because success has already been reported with the default object.

The cause is simply that there is only ever one attempt. Hiding errors behind a default is deliberate: the header comment documents it, and the caller in the presence flow probably relies on always getting a config. I keep that contract. The fallback should only be reached after the failure has had a chance to clear.

The fix belongs in this class rather than in the caller. The class already owns the decision about which errors matter. It singles out the pin failure and swallows the rest, so it is also the natural place to decide which errors are worth another try. The caller constructs the request with a `ResultCallback<LptagConfig, Exception>` and never sees the raw exception for non-pin errors, so it could not retry selectively even if it wanted to.

The code itself suggests a tempting alternative: reuse the server's `retry` object, meaning `timeout` and `maxRetries` parsed by `parseRetry`. I decide against it. Those values describe what the server tells the client in a successful reply. They are passed to the caller inside `LptagConfig`, and the caller probably acts on them itself. Using them to drive transport retries would mix two different concerns. It would also change what a retry reply returns today, and the constructor signature used by callers and tests has nowhere to carry such settings anyway. A small fixed policy inside the class is enough: `MAX_ATTEMPTS` of 3 requests in total, with `RETRY_BASE_DELAY_MS` of 1000 doubling before each further retry.

Which errors count as transient is the important part. Timeouts, refused or reset connections and unknown-host failures all arrive as `java.io.IOException` subclasses, so `IOException` is the test. TLS failures are also `IOException`s, since `SSLPeerUnverifiedException` extends `SSLException`. A pin mismatch or handshake failure will fail the same way on the next try, so anything that is an `SSLException` is excluded. This keeps the pin-failure path exactly as it is, an immediate `onFailure`, and avoids pointless delays for handshake errors. Errors that are not `IOException`s keep today's single-attempt fallback. That probably includes HTTP status failures reported by the handler, though it still has to be checked how `HttpHandler` wraps them.

For the mechanics, I split the current body of `execute()` into a private `sendRequest()` that increments an `attempt` counter and sends the request. `execute()` resets the counter to zero and calls it, so executing the same task again starts with a fresh budget. The request construction and the whole success callback move unchanged into `sendRequest()`. All parsing paths, the empty-body path and the `JSONException` path therefore behave exactly as before.

In `onError`, the transient check comes first: if `isTransient(error)` and `attempt < MAX_ATTEMPTS`, I log a retry message with the attempt number and call `scheduleRetry()`, then return. Otherwise the original warning line and the original if/else run untouched. Pin failures and exhausted retries log the same text as today and reach the same callback. I update the comment above that branch to say that I/O errors are retried first.

For scheduling I use a `java.util.Timer` created as a daemon per retry. Its task cancels the timer and calls `sendRequest()`. That is standard library only, needs no Android looper, and so works in the plain unit-test setup that the existing tests probably use. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. After the first failure `attempt` is 1, giving 1000 ms. After the second it is 2, giving 2000 ms. After the third failure `attempt` is 3, which is not below 3, so the default config is returned. That makes exactly three requests and two pauses.

Threading needs a moment's thought. The counter is written by `execute()` on the caller's thread, incremented on the timer thread, and read in `onError` on whatever thread the handler reports on. Only one request is ever in flight per execution, because a retry is scheduled only after the previous one has reported back, so there is no real contention. I mark the field `volatile` so every thread sees the latest value. The caller's callback may now run on a thread that follows a timer thread. Since it already runs on the handler's callback thread, that should make no difference to callers.

One edge case worth naming is the worst-case latency. Each attempt keeps its 30000 ms timeout, so three timeouts plus the 1000 ms and 2000 ms pauses come to roughly 93 seconds before the default arrives. Today it takes about 30 seconds. That is the price of not losing the configuration on a flaky network. The presence flow probably waits asynchronously anyway, but it should be checked that it has no shorter watchdog of its own.

Two examples make the difference concrete. Suppose the first request fails with a `SocketTimeoutException` and the second returns `{"features":{"Messaging.Auto_Messages":true}}`. At present the caller gets a default `LptagConfig` right after the timeout. With the new logic, it waits 1000 ms, resends, and the caller gets auto-message true with timeout 0 and maxRetries 0. Now suppose every attempt fails with a connection reset. At present there is one attempt and a default config. With the new logic there are three attempts, pauses of 1000 and 2000 ms, and then the same default config with the same final warning. A pin mismatch gives `onFailure` on the first attempt in both versions.

Tests should pin down four things. First, a pin mismatch is still reported through `onFailure` after exactly one request. Second, a server that drops the connection twice and then answers yields the parsed config after three requests. Third, persistent I/O failures yield a default config after exactly `MAX_ATTEMPTS` requests. Fourth, a non-I/O failure does not retry. The existing cases for a known account, an unknown account and a foreign pin should keep their current outcomes. The unknown account probably fails with a non-I/O error and so adds no delay, but if it surfaces as an `IOException` it will now take about three seconds longer.

The header comment also needs a line, because it currently says every non-pin error reports success with a default config. That is still the final outcome, but only after the retries for I/O errors, and the comment should say so.

@@ -4,6 +4,8 @@
  * zeroes the other two values. A reply with only a retry object sets the two retry values and
  * turns the flag off. An empty reply, bad JSON, a reply with neither object, or any request error
  * except SSLPeerUnverifiedException still reports success, with a default-constructed LptagConfig.
+ * Before that fallback, I/O errors other than TLS failures are retried a few times with a delay
+ * that doubles between attempts, so a short network hiccup does not turn auto-messaging off.
  * The caller's callback is used without null checks.
  */
 package com.evdedex.infra.network.http.service;
@@ -17,8 +19,12 @@
 import com.evdedex.infra.network.http.HttpHandler;
 import com.evdedex.infra.network.http.request.GetRequest;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONException;
@@ -31,10 +37,18 @@
 
     private static final String TAG = "LptagRequest";
 
+    /** Total number of requests sent for one execute() call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles before each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private ResultCallback<LptagConfig, Exception> callback;
     private String accountId;
     private String domain;
     private List<String> pinningKeys;
+    // Requests sent so far for the current execute() call. Only one request is in flight at a
+    // time, because a retry is scheduled only after the previous request has reported back.
+    private volatile int attempt;
 
     public LptagRequest(String domain, String accountId, List<String> pinningKeys, ResultCallback<LptagConfig, Exception> callback) {
         this.callback = callback;
@@ -45,6 +59,12 @@
 
     @Override
     public void execute() {
+        attempt = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        attempt++;
         final String url = String.format("https://%1$s/lptag/api/account/%2$s/configuration/applications/taglets/?v=2.0&scp=mb", domain, accountId);
 
         GetRequest req = new GetRequest(url);
@@ -91,10 +111,17 @@
 
             @Override
             public void onError(Exception error) {
+                // Timeouts, resets and other I/O errors get another attempt while any are left.
+                if (isTransient(error) && attempt < MAX_ATTEMPTS) {
+                    AppLogger.INSTANCE.warningThrowable(TAG, "LPTag failed on attempt " + attempt + " of " + MAX_ATTEMPTS + ". Retrying", error);
+                    scheduleRetry();
+                    return;
+                }
                 AppLogger.INSTANCE.warningThrowable(TAG, "LPTag failed! Received error. AutoMessage is Off. Return success", error);
                 // OkHttp raises SSLPeerUnverifiedException when the server certificate matches
                 // none of the configured pins, so a pin failure is the only error passed to the
-                // caller. Timeouts and other errors yield a default config.
+                // caller. Other errors, and I/O errors once the attempts are used up, yield a
+                // default config.
                 if(error instanceof SSLPeerUnverifiedException){
                     callback.onFailure(error);
 
@@ -106,6 +133,25 @@
         });
 
         HttpHandler.send(req);
+    }
+
+    private void scheduleRetry() {
+        // 1000 ms before the second attempt, 2000 ms before the third.
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        final Timer timer = new Timer("LptagRequest-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                sendRequest();
+            }
+        }, delay);
+    }
+
+    private static boolean isTransient(Exception error) {
+        // Timeouts, refused or reset connections and unknown hosts are IOExceptions. TLS failures,
+        // pin mismatches included, are IOExceptions too but would fail the same way again.
+        return error instanceof IOException && !(error instanceof SSLException);
     }
 
     private void parseRetry(LptagConfig lptaConfig, JSONObject retry) {
